The bottom sheet's three error variants (no connection, server error, unidentified error) each spell out the same sequence: set the image, then look up, check and fill the title and both text lines. Only the image and the three strings differ. That is roughly thirty near-identical lines, so a change to how a variant is filled must be made three times. The screen should look and behave exactly as it does now.

showErrorState reads the "type" extra and compares it case-insensitively against "no_connection", "server_error" and "unidentified_error". Each branch sets an image resource on bottomMenuImageView. It then repeats the same three-step pattern for bottomMenuErrorTitleTextView, bottomMenuErrorFirstLineTextView and bottomMenuErrorSecondLineTextView: a findCachedView cast to KivoTextView, an Intrinsics.checkExpressionValueIsNotNull with the view's name, and a setText of a getString result. Across the branches only four values change: the drawable and three string resources. The server_error and unidentified_error branches even use the same three strings, and a comment exists only to say so. Any change to how a variant is filled, such as a different null check or a fourth line, would have to be made in three places, and the copies can drift apart.

I want one private method that takes the image resource and the three string resource ids and does the image-then-title-then-first-line-then-second-line filling once. Each branch then becomes a single call with its four ids. I also considered a lookup table keyed by type, but that would move the case-insensitive matching away from StringsKt.equals and make the unmatched case less obvious. Plain if/else branches that each make one call keep the dispatch where it is and still remove the repetition. The helper sits next to findCachedView because it is a view-filling utility. It keeps the existing style, with final private methods, explicit casts and named null checks.

The behaviour has to stay identical. The order of calls does not change: image first, then title, first line and second line. The view ids and the check messages do not change either. A null or unmatched type still matches none of the branches and so reaches no call, leaving the layout's own content in place. That is worth pinning down in a test alongside the three matching types. For example, with type "No_Connection" the current lines set ic_connection_error and the texts you_seem_to_be_offline, check_your_wi_fi_connection and or_cellular_data_and_try_again. The new lines make a single call with those same four ids and end in the same view state. With type "server_error" both versions give ic_broken_house with we_got_some_trouble_here, please_wait_until and our_team_fix_this_problem. With "unidentified_error" the strings are the same and only the image is ic_unidentified_error.

The comment saying the server_error strings match the unidentified_error branch is still true. Now that the sameness is visible in two adjacent call lines, I shorten it to say the two branches differ only in their image. The comment about a missing extra leaving the layout unchanged stays accurate, so I keep it.

Nothing outside showErrorState depends on its internals. The activity is still started through an Intent and resolved by its class name, so callers see no difference. initController still calls showErrorState before the slide-in, and the animation and dismissal flag logic are untouched.

@@ -50,40 +50,12 @@
         // layout keeps its own content.
         String type = getIntent().getStringExtra("type");
         if (StringsKt.equals(type, "no_connection", true)) {
-            ((ImageView) findCachedView(R.id.bottomMenuImageView)).setImageResource(R.drawable.ic_connection_error);
-            KivoTextView bottomMenuErrorTitleTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorTitleTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorTitleTextView, "bottomMenuErrorTitleTextView");
-            bottomMenuErrorTitleTextView.setText(getString(R.string.you_seem_to_be_offline));
-            KivoTextView bottomMenuErrorFirstLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorFirstLineTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorFirstLineTextView, "bottomMenuErrorFirstLineTextView");
-            bottomMenuErrorFirstLineTextView.setText(getString(R.string.check_your_wi_fi_connection));
-            KivoTextView bottomMenuErrorSecondLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorSecondLineTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorSecondLineTextView, "bottomMenuErrorSecondLineTextView");
-            bottomMenuErrorSecondLineTextView.setText(getString(R.string.or_cellular_data_and_try_again));
+            showError(R.drawable.ic_connection_error, R.string.you_seem_to_be_offline, R.string.check_your_wi_fi_connection, R.string.or_cellular_data_and_try_again);
         } else if (StringsKt.equals(type, "server_error", true)) {
-            ((ImageView) findCachedView(R.id.bottomMenuImageView)).setImageResource(R.drawable.ic_broken_house);
-            // These three strings are the same as in the unidentified_error branch below; the two
-            // branches differ only in the image set just above.
-            KivoTextView bottomMenuErrorTitleTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorTitleTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorTitleTextView, "bottomMenuErrorTitleTextView");
-            bottomMenuErrorTitleTextView.setText(getString(R.string.we_got_some_trouble_here));
-            KivoTextView bottomMenuErrorFirstLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorFirstLineTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorFirstLineTextView, "bottomMenuErrorFirstLineTextView");
-            bottomMenuErrorFirstLineTextView.setText(getString(R.string.please_wait_until));
-            KivoTextView bottomMenuErrorSecondLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorSecondLineTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorSecondLineTextView, "bottomMenuErrorSecondLineTextView");
-            bottomMenuErrorSecondLineTextView.setText(getString(R.string.our_team_fix_this_problem));
+            // Same strings as the unidentified_error branch below; the two differ only in the image.
+            showError(R.drawable.ic_broken_house, R.string.we_got_some_trouble_here, R.string.please_wait_until, R.string.our_team_fix_this_problem);
         } else if (StringsKt.equals(type, "unidentified_error", true)) {
-            ((ImageView) findCachedView(R.id.bottomMenuImageView)).setImageResource(R.drawable.ic_unidentified_error);
-            KivoTextView bottomMenuErrorTitleTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorTitleTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorTitleTextView, "bottomMenuErrorTitleTextView");
-            bottomMenuErrorTitleTextView.setText(getString(R.string.we_got_some_trouble_here));
-            KivoTextView bottomMenuErrorFirstLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorFirstLineTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorFirstLineTextView, "bottomMenuErrorFirstLineTextView");
-            bottomMenuErrorFirstLineTextView.setText(getString(R.string.please_wait_until));
-            KivoTextView bottomMenuErrorSecondLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorSecondLineTextView);
-            Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorSecondLineTextView, "bottomMenuErrorSecondLineTextView");
-            bottomMenuErrorSecondLineTextView.setText(getString(R.string.our_team_fix_this_problem));
+            showError(R.drawable.ic_unidentified_error, R.string.we_got_some_trouble_here, R.string.please_wait_until, R.string.our_team_fix_this_problem);
         }
     }
 
@@ -128,6 +100,22 @@
             this._$_findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Fills the sheet with one error variant: the image first, then the title and the two text lines.
+     */
+    private final void showError(int imageResId, int titleResId, int firstLineResId, int secondLineResId) {
+        ((ImageView) findCachedView(R.id.bottomMenuImageView)).setImageResource(imageResId);
+        KivoTextView bottomMenuErrorTitleTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorTitleTextView);
+        Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorTitleTextView, "bottomMenuErrorTitleTextView");
+        bottomMenuErrorTitleTextView.setText(getString(titleResId));
+        KivoTextView bottomMenuErrorFirstLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorFirstLineTextView);
+        Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorFirstLineTextView, "bottomMenuErrorFirstLineTextView");
+        bottomMenuErrorFirstLineTextView.setText(getString(firstLineResId));
+        KivoTextView bottomMenuErrorSecondLineTextView = (KivoTextView) findCachedView(R.id.bottomMenuErrorSecondLineTextView);
+        Intrinsics.checkExpressionValueIsNotNull(bottomMenuErrorSecondLineTextView, "bottomMenuErrorSecondLineTextView");
+        bottomMenuErrorSecondLineTextView.setText(getString(secondLineResId));
     }
 
     @Override
